The cart tests wait on the bar's total by polling a condition until the server's price appears. Every poll finds the total from scratch. That means searching the whole cart fragment, recycler rows included, for btn_order, then its parent for tv_price, on each tick and for up to the full wait. The delete test's wait also scans the backend's cart rows on every tick before the cheap row-count check can rule the tick out. These waits should do only the cheap work per tick, so the cart tests spend their time waiting for replies rather than walking the view tree. The checks themselves must stay the same.

The helper `price(View car)` answers one question: what does the cart bar's total read right now? It answers it with two view searches. First `car.findViewById(R.id.btn_order)` searches the fragment's view, then the result's parent is searched for `tv_price`, and the text is turned into a String. The comment on it says row views are not searched, which is only half true. The second search is confined to the bar, but the first one starts at the fragment root. Depending on the order of children, that search can descend into the RecyclerView and every bound row before it reaches the bar.

That cost would not matter if `price` were called once. In practice it is almost always called inside `Apps.idleUntil(() -> price(car).equals(...))`, the polling loop the tests use to wait for the server's priced reply. The loop runs the lambda on every tick until it holds or the wait gives up. So the tree search runs once per tick, across three waits in the selection test, two in the quantity test and one in the checkout test. These are the hottest lines in the cart tests, and all they need is the current text of one TextView that never changes identity.

The bar is part of the fragment's own layout, not a recycled row, and `car` is already captured once per test. The `tv_price` view found at the start of a test is therefore the same object the fragment later calls `setText` on. I can resolve it once, right after `cart()` returns, and have each wait read only its text. I will split the helper in two. A `total(View car)` returns the TextView, keeping the existing route through btn_order's parent. A `price(TextView total)` just reads it. The comment on `total` will say plainly that the search covers the fragment, which is why the result is kept.

I considered caching the TextView in a field next to `host`. That would tie the helper to whatever `cart()` built last and hide the dependency. A local captured by the lambdas keeps each test's wiring visible and needs no reset between tests. I also considered keeping `price(View)` and adding an overload. But every caller is one of these waits or the single `¥0` assertion, so leaving the slow form in place would only invite its return.

The second hot spot is the delete test's wait, `number("ct2") == -1 && list.getAdapter().getItemCount() == 4`. `number` goes to `Apps.row` over the backend's carts on every tick, and it comes first in the `&&`. The backend row disappears when the delete request is handled, and the list drops to four only after the reload reply is shown, which comes later. So on nearly every tick the expensive half is evaluated and then the cheap half fails anyway. Swapping the operands makes the item count the gate. The backend lookup then runs only on ticks where the list already shows four rows, usually just the last one. The condition is a pure conjunction without side effects, so it holds exactly when it held before.

Take the selection test as an example. Today each tick of the wait for `¥131.00` performs the btn_order search from the fragment root, the tv_price search in the bar, and a toString. With the change, each tick is a `getText().toString()` on a held reference and a string compare, and the value compared is the same `¥131.00`. For the delete test, a tick where the adapter still holds six rows currently scans the carts for ct2 and then, once the line is gone, fails on the count. With the change it fails on the count alone. Once the reload shows four rows, the ct2 scan runs and must still return -1, so the test still demands that the server really deleted the line.

Other polls I leave alone. In `orders()` the RecyclerView is already captured before the wait, and each tick is a field read and a size. In the detail test the wait reads `state`, a TextView captured once. The quantity-capping test polls only `number("ct2") == 0` and the latest dialog, with no cheaper condition to put first. `cart()` waits on an already-captured list.

Edge cases: the selection test's final `assertEquals("¥0", ...)` is checked right after the second select-all, without a wait. It now reads through the same held view, which still reflects whatever the fragment has set, so the check that the bar drops to ¥0 without a reply is kept. If the bar's total were ever re-inflated, the held view would go stale. I am fairly confident it is not, since `car` itself is held for the whole test and the bar sits in the fragment's fixed layout, not in a row.

Nothing outside these tests calls `price`, which is private, so the rename of its parameter type affects no other code. The same expected strings are compared in the same order, with the same waits. No assertion is dropped or loosened, and the file header's statement that prices are checked as the shown strings remains accurate.

@@ -119,9 +119,17 @@
         Apps.click(id == 0 ? row : row.findViewById(id));
     }
 
-    private static String price(View car) {
-        // The bar's tv_price is reached through btn_order's parent, so row views are not searched.
-        return ((TextView) ((View) car.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_price)).getText().toString();
+    /** The bar's total, looked up once so a wait can poll its text without searching the screen. */
+    private static TextView total(View car) {
+        // The bar's tv_price is reached through btn_order's parent, so row views are not searched
+        // for it; btn_order itself is still found by a search from the fragment's root, which is
+        // why the waits below keep this view instead of looking it up again on every poll.
+        return (TextView) ((View) car.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_price);
+    }
+
+    /** The total as shown, read from the view that total returned. */
+    private static String price(TextView total) {
+        return total.getText().toString();
     }
 
     private static int number(String cartId) {
@@ -217,21 +225,23 @@
     public void selectionPricedByServer() throws Exception {
         View car = cart();
         RecyclerView list = car.findViewById(R.id.mRecyclerView);
+        // The bar's total is found once; each wait below only reads its text.
+        TextView total = total(car);
         // Row 1 is ct1, two of the goods priced 65.50, under its store header at row 0; the server
         // prices the selection at 2 × 65.50 = 131.00.
         click(list, 1, R.id.iv_select);
-        Apps.idleUntil(() -> price(car).equals("¥131.00"));
+        Apps.idleUntil(() -> price(total).equals("¥131.00"));
         // Row 2 is the second store's header; selecting it adds that store's line, 530.00 − 131.00
         // = 399.00.
         click(list, 2, R.id.iv_select);
-        Apps.idleUntil(() -> price(car).equals("¥530.00"));
+        Apps.idleUntil(() -> price(total).equals("¥530.00"));
         // Select-all adds the last store's line, 789.00 − 530.00 = 259.00.
         Apps.click(car.findViewById(R.id.ll_all_select));
-        Apps.idleUntil(() -> price(car).equals("¥789.00"));
+        Apps.idleUntil(() -> price(total).equals("¥789.00"));
         // A second select-all clears every line; the bar reads ¥0 right after the click, without
         // waiting for a reply.
         Apps.click(car.findViewById(R.id.ll_all_select));
-        assertEquals("¥0", price(car));
+        assertEquals("¥0", price(total));
     }
 
     /** K3: + raises a line's quantity on the server and re-prices the selection. */
@@ -239,11 +249,12 @@
     public void quantityRaisedAndRepriced() throws Exception {
         View car = cart();
         RecyclerView list = car.findViewById(R.id.mRecyclerView);
+        TextView total = total(car);
         click(list, 1, R.id.iv_select);
-        Apps.idleUntil(() -> price(car).equals("¥131.00"));
+        Apps.idleUntil(() -> price(total).equals("¥131.00"));
         // + on ct1 makes 3 on the server, and the selection is re-priced to 3 × 65.50 = 196.50.
         click(list, 1, R.id.btn_add);
-        Apps.idleUntil(() -> price(car).equals("¥196.50"));
+        Apps.idleUntil(() -> price(total).equals("¥196.50"));
         assertEquals(3, number("ct1"));
     }
 
@@ -283,10 +294,11 @@
         Apps.click(car.findViewById(R.id.btn_order));
         assertEquals(3, Apps.backend().db().carts.size());
         // Selecting ct2's line and deleting it removes it on the server; the reloaded cart drops
-        // to four rows without its store.
+        // to four rows without its store. The row count is checked first, so the backend is only
+        // searched for ct2 once the reloaded list is shown.
         click(list, 3, R.id.iv_select);
         Apps.click(car.findViewById(R.id.btn_order));
-        Apps.idleUntil(() -> number("ct2") == -1 && list.getAdapter().getItemCount() == 4);
+        Apps.idleUntil(() -> list.getAdapter().getItemCount() == 4 && number("ct2") == -1);
         assertFalse(Apps.texts(layout(list)).contains("洁美卫浴"));
     }
 
@@ -298,8 +310,9 @@
         // With nothing selected, check out starts no activity.
         Apps.click(car.findViewById(R.id.btn_order));
         assertNull(shadowOf(host).getNextStartedActivity());
+        TextView total = total(car);
         click(list, 1, R.id.iv_select);
-        Apps.idleUntil(() -> price(car).equals("¥131.00"));
+        Apps.idleUntil(() -> price(total).equals("¥131.00"));
         // The intent carries the last priced reply for the selected line.
         Apps.click(car.findViewById(R.id.btn_order));
         Intent next = shadowOf(host).getNextStartedActivity();
